The video view offers only two display modes: keep the video's own shape, or stretch to fill the whole area. Videos whose stored pixel shape differs from their intended display shape, such as anamorphic recordings, can't be shown correctly in either mode. Players usually let the user force a 16:9 or 4:3 picture. We want those two forced modes, letterboxed inside the offered area like the normal mode. We also want an easy way for the screen's aspect button to step through all modes in a fixed order. The existing normal and fill modes must behave exactly as they do today.

Today the aspect-ratio handling knows two public constants, ASPECT_RATIO_NORMAL = 0 and ASPECT_RATIO_FILL = 1. The field comment states that onMeasure treats every value other than normal as fill mode. In onMeasure, the letterbox size comes from a cross-product comparison between mVideoWidth/mVideoHeight and the offered width/height. That comparison is guarded by mVideoWidth > 0 && mVideoHeight > 0. The final branch uses the letterboxed size only when aspectRatio == ASPECT_RATIO_NORMAL. Fill mode uses the full offered size, with a single letterboxed pass after a configuration change.

That leaves no way to show a picture at a shape other than its pixel shape. The video size arrives through onSetVideoSize, which also calls setFixedSize with those same numbers. If the decoder reports 720x576 for a widescreen broadcast, the normal mode shows a 5:4 picture. Fill mode shows whatever shape the screen has. Neither is 16:9. The missing piece is a display ratio that the user chooses and that replaces the pixel ratio in the letterbox math.

I want two new public constants, ASPECT_RATIO_16_9 = 2 and ASPECT_RATIO_4_3 = 3, next to the existing ones. Callers store and compare these values through getAspectRatio and setAspectRatio. The activity, for instance, checks getAspectRatio() == ASPECT_RATIO_NORMAL before switching to fill. So the new values have to be plain ints in the same family. Values 0 and 1 keep their meaning. An unknown value, anything other than 0 to 3, still falls into the fill branch, as it does today. The field comment changes to say exactly that, instead of claiming that every non-normal value fills.

In onMeasure, the smallest change is to pull the ratio out into two locals, ratioWidth and ratioHeight. They start as mVideoWidth and mVideoHeight and become 16/9 or 4/3 in the forced modes. The existing cross-product comparison then runs on those locals. I prefer this to a separate branch per mode: it reuses the same integer-safe comparison and the same rounding behaviour. The only alternative the code suggests is a second copy of the letterbox block, which would double the arithmetic for no gain. The guard becomes ratioWidth > 0 && ratioHeight > 0. For normal and fill this is the same test as before. In the forced modes it is always true, so the forced shape applies even before onSetVideoSize has reported a size. That is harmless: setVideoUri keeps the view GONE until onPreparedComplete makes it visible, and by then the size is usually known.

The final branch then treats the forced modes like normal mode. It calls setMeasuredDimension(tempWidth, tempHeight), leaves configurationChanged alone and posts nothing. Fill keeps its configuration-change pass untouched. A small private static isForcedRatio helper names this test, so the condition reads aspectRatio == ASPECT_RATIO_NORMAL || isForcedRatio(aspectRatio). I place the helper just before onMeasure, because that is its only user. The comment above the final branch is extended to mention the forced modes. Otherwise it would describe only two of four modes.

Here is an example with a 1920x1080 offered area. With a 1920x1080 video in normal mode, the lines today give 1920*1080 == 1080*1920, so the size is 1920x1080. With the new lines in normal mode, the result is the same. With value 3 today, the view fills to 1920x1080. With the new 4:3 mode, the comparison is 4*1080 = 4320 against 3*1920 = 5760. The smaller left side selects the second branch: tempWidth = 1080*4/3 = 1440 and tempHeight = 1080, a 1440x1080 pillarboxed picture.

A second example is a 720x576 video in a 1080x1920 portrait area with 16:9 forced. The comparison is 16*1920 = 30720 against 9*1080 = 9720. The left side is larger, so the width stays 1080 and the height becomes 1080*9/16 = 607. That matches the 16:9 shape of a 1920x1080 video in the same area, which the existing comment already works out to 607. In normal mode, the same 720x576 video gives 720*1920 = 1382400 against 576*1080 = 622080, so the height becomes 1080*576/720 = 864. That is the distorted 5:4 shape the new mode avoids.

The rendering buffer still uses the video's pixel size through setFixedSize in onSetVideoSize. The surface scales that buffer to the measured size, so the forced modes stretch the decoded picture into the chosen shape. That is exactly what a forced aspect ratio means, and it needs no native change. Nothing in the native calls, the callbacks or the subtitle path changes.

For the switching part, the activity currently toggles by hand between normal and fill. Adding two more modes makes that pattern grow. So I add a public nextAspectRatio method. It advances normal to fill, fill to 16:9, 16:9 to 4:3, and 4:3 back to normal. It applies the new mode through setAspectRatio, so the re-layout still happens there, and it returns the mode now in use so a caller can label a button. An unknown stored value moves to normal, which gives a defined way back from any state. Existing callers of setAspectRatio and getAspectRatio keep working unchanged. The setAspectRatio comment gains a line listing the accepted modes.

One edge case is configurationChanged while a forced mode is active. Like in normal mode, the flag is not consumed. If the user later switches to fill, the first fill measure letterboxes once and posts the 10 ms relayout. That matches how normal mode behaves today, so I leave it consistent rather than inventing new rules. Another edge case is UNSPECIFIED measure specs with a zero video size. getDefaultSize then returns 0 for both sides. The cross-product test compares 0 against 0 and takes the equal branch, giving 0x0, the same size the default-size path gives today.

A test should pin down several things. nextAspectRatio cycles through all four values and wraps back to normal. It returns the same value that getAspectRatio reports afterwards. An out-of-range value set through setAspectRatio moves to normal on the next step. A measurement test can drive onSetVideoSize with 1920x1080 and a 1920x1080 exact spec. It should expect 1440x1080 in the 4:3 mode and unchanged results in normal and fill. That confirms the existing check of ASPECT_RATIO_FILL after the toggle still holds.

@@ -51,7 +51,14 @@
 	public final static int ASPECT_RATIO_NORMAL = 0;
 	public final static int ASPECT_RATIO_FILL = 1;
 	/**
-	 * onMeasure treats every value other than ASPECT_RATIO_NORMAL as fill mode.
+	 * Forced display shapes: the picture is letterboxed to 16:9 or 4:3 whatever the video's own
+	 * pixel size, for videos whose stored shape differs from their intended one.
+	 */
+	public final static int ASPECT_RATIO_16_9 = 2;
+	public final static int ASPECT_RATIO_4_3 = 3;
+	/**
+	 * onMeasure letterboxes in ASPECT_RATIO_NORMAL and the forced modes, and treats every other
+	 * value as fill mode.
 	 */
 	private int aspectRatio = ASPECT_RATIO_NORMAL;
 	// All the stuff we need for playing and showing a video
@@ -213,11 +220,36 @@
 	}
 
 	/**
-	 * Requests a new measure pass so that onMeasure applies the new mode.
+	 * Requests a new measure pass so that onMeasure applies the new mode. The modes are
+	 * ASPECT_RATIO_NORMAL, ASPECT_RATIO_FILL, ASPECT_RATIO_16_9 and ASPECT_RATIO_4_3.
 	 */
 	public void setAspectRatio(int aspectRatio) {
 		this.aspectRatio = aspectRatio;
 		requestLayout();
+	}
+
+	/**
+	 * Moves to the next mode in the order normal, fill, 16:9, 4:3 and back to normal, and returns
+	 * the mode now in use. Any unknown mode moves to normal.
+	 */
+	public int nextAspectRatio() {
+		int next;
+		switch (aspectRatio) {
+		case ASPECT_RATIO_NORMAL:
+			next = ASPECT_RATIO_FILL;
+			break;
+		case ASPECT_RATIO_FILL:
+			next = ASPECT_RATIO_16_9;
+			break;
+		case ASPECT_RATIO_16_9:
+			next = ASPECT_RATIO_4_3;
+			break;
+		default:
+			next = ASPECT_RATIO_NORMAL;
+			break;
+		}
+		setAspectRatio(next);
+		return next;
 	}
 
 	/**
@@ -354,6 +386,10 @@
 		super.onDetachedFromWindow();
 	}
 
+	private static boolean isForcedRatio(int mode) {
+		return mode == ASPECT_RATIO_16_9 || mode == ASPECT_RATIO_4_3;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -365,15 +401,27 @@
 		int tempWidth;
 		int tempHeight;
 
-		if (mVideoWidth > 0 && mVideoHeight > 0) {
+		// The shape to letterbox to: the video's own size in normal and fill mode, or a fixed
+		// display ratio in the forced modes, which applies even before the video size is known.
+		int ratioWidth = mVideoWidth;
+		int ratioHeight = mVideoHeight;
+		if (aspectRatio == ASPECT_RATIO_16_9) {
+			ratioWidth = 16;
+			ratioHeight = 9;
+		} else if (aspectRatio == ASPECT_RATIO_4_3) {
+			ratioWidth = 4;
+			ratioHeight = 3;
+		}
+
+		if (ratioWidth > 0 && ratioHeight > 0) {
 			// Comparing cross products avoids division and picks the side that stays full.
 			// Example: a 1920x1080 video in a 1080x1920 area gives 1920*1920 > 1080*1080, so the
 			// width stays 1080 and the height becomes 1080*1080/1920 = 607 by integer division.
-			if (mVideoWidth * height > mVideoHeight * width) {
-				tempHeight = width * mVideoHeight / mVideoWidth;
+			if (ratioWidth * height > ratioHeight * width) {
+				tempHeight = width * ratioHeight / ratioWidth;
 				tempWidth = width;
-			} else if (mVideoWidth * height < mVideoHeight * width) {
-				tempWidth = height * mVideoWidth / mVideoHeight;
+			} else if (ratioWidth * height < ratioHeight * width) {
+				tempWidth = height * ratioWidth / ratioHeight;
 				tempHeight = height;
 			} else {
 				tempHeight = height;
@@ -384,10 +432,11 @@
 			tempHeight = height;
 		}
 
-		// Normal mode letterboxes to the video shape. Fill mode uses the whole offered area,
-		// except on the first measure after setConfigurationChanged(true): that pass letterboxes
-		// once and posts a relayout 10 ms later, which then fills.
-		if (aspectRatio == ASPECT_RATIO_NORMAL) {
+		// Normal mode letterboxes to the video shape, and the forced modes to 16:9 or 4:3. Fill
+		// mode uses the whole offered area, except on the first measure after
+		// setConfigurationChanged(true): that pass letterboxes once and posts a relayout 10 ms
+		// later, which then fills.
+		if (aspectRatio == ASPECT_RATIO_NORMAL || isForcedRatio(aspectRatio)) {
 			setMeasuredDimension(tempWidth, tempHeight);
 		} else if (configurationChanged) {
 			setMeasuredDimension(tempWidth, tempHeight);
